The drag callback works out where a drawer sits when closed or open separately in three places: when it turns a position into an open fraction, when it picks a resting place after release, and when it clamps a drag. Each place repeats its own left/right branch with mirrored arithmetic and a bare 3 for the edge, so a change to one can silently disagree with the others. Make the side-dependent geometry stated once and shared by all three. Fractions, settle positions and drag limits must stay exactly as they are for both sides.

Three methods here depend on the same small piece of geometry. A left drawer is closed at minus its own width and open at 0. A right drawer is closed at the layout width and open at the layout width minus its own width. None of the methods says that directly. onViewPositionChanged, onViewReleased and clampViewPositionHorizontal each ask this.drawer.o(view, 3) and then write out mirrored expressions, so the four resting positions have to be recovered from arithmetic spread over six branches.

The cost is in maintenance, since the present results are consistent. The fraction only reaches 0 at the place where a release settles a closed drawer because two methods happen to use the same number, and the clamp only stops there because a third does too. If someone adjusts one of them, nothing ties the others to it. The bare 3 adds to the puzzle: it is the platform's value for Gravity.LEFT, and it reads better under that name.

I want three private helpers: openingDirection, which is 1 for a left drawer and -1 otherwise; closedLeft, which gives the closed position; and openLeft, which is the closed position moved one width in the opening direction. For a left drawer that is -width + width, which is 0, and for a right one it is layoutWidth - width. The open position is then derived from the closed one and is not a second independent statement of the layout.

For the fraction I considered taking the absolute distance from the closed position, which would need no direction at all. It would change the result for a position beyond the closed edge, though: a 300 px left view at -330 gives -0.1 today and would give 0.1. Dividing by openLeft minus closedLeft is also tempting, but for a right drawer both operands turn negative, which produces negative zero at the closed edge. Multiplying the integer distance by the direction before the cast yields the very same integer numerator as now, over the same width, so even odd inputs such as a zero width behave alike.

Take a 1080 px layout and a 300 px right drawer at left 930. Today the fraction is (1080 - 930) / 300, or 0.5. With the helpers the distance is 930 - 1080 = -150, times -1 is 150, and over 300 that is again 0.5. At left 1080 the integer is 0 both ways, so the comparison with 0 still makes the view invisible.

The release rule becomes one condition once the velocity is measured in the opening direction. For that same right drawer released at xvel -400, the present code picks 1080 - 300 = 780; the new code sees an opening velocity of 400 and asks for openLeft, also 780. A left drawer released at xvel 0 with offset 0.3 closes at -300 in both. When xvel is 0 on the right side the product may be negative zero, but that still equals 0 in the comparison, so the offset keeps deciding, and exactly 0.5 still closes.

The clamp needs care because the closed position is the lower bound on the left and the upper bound on the right. Ordering the two with Math.min and Math.max handles both sides without asking which one it is. A 200 px left view dragged to -500 gives -200 as before, and the 300 px right view dragged to 600 gives 780 as before. Since view widths are not negative, the ordered pair always matches the bounds used today.

The comments on these methods talk about a first and an other branch, which would no longer exist, so they should speak of left and right drawers; their numbers stay valid. The side check runs more than once per callback now; it is probably a plain gravity lookup, which is worth confirming. A test should pin, for both sides, the fraction at closed, halfway and just past closed, the settle position for opening, closing and zero velocity around 0.5, and the clamp beyond each end.

@@ -32,25 +32,40 @@
 		this.edgeGravity = edgeGravity;
 	}
 
+	/**
+	 * The sign of the horizontal movement that opens the view: 1 for a left drawer, otherwise -1.
+	 */
+	private int openingDirection(View view)
+	{
+		return this.drawer.o(view, Gravity.LEFT) ? 1 : -1;
+	}
+
+	private int closedLeft(View view)
+	{
+		return this.drawer.o(view, Gravity.LEFT) ? -view.getWidth() : this.drawer.getWidth();
+	}
+
+	private int openLeft(View view)
+	{
+		return this.closedLeft(view) + this.openingDirection(view) * view.getWidth();
+	}
+
 	public final void cancelHide()
 	{
 		this.drawer.removeCallbacks(this.hideRunnable);
 	}
 
 	/**
-	 * In the first branch the fraction is (width + left) / width, so a 300 px view at left -150
-	 * gives 0.5, and at -300 gives 0. In the other branch it is (layoutWidth - left) / width, so
+	 * For a left drawer the fraction is (width + left) / width, so a 300 px view at left -150
+	 * gives 0.5, and at -300 gives 0. For a right drawer it is (layoutWidth - left) / width, so
 	 * with a 1080 px layout, left 930 gives 0.5. At exactly 0 the view is made invisible.
 	 */
 	@Override
 	public final void onViewPositionChanged(View p1, int p2)
 	{
 		int childWidth = p1.getWidth();
-		float offset;
-		if (this.drawer.o(p1, 3))
-			offset = (float) (childWidth + p2) / childWidth;
-		else
-			offset = (float) (this.drawer.getWidth() - p2) / childWidth;
+		int distance = this.openingDirection(p1) * (p2 - this.closedLeft(p1));
+		float offset = (float) distance / childWidth;
 		this.drawer.o(p1, offset);
 		p1.setVisibility(offset == 0 ? View.INVISIBLE: View.VISIBLE);
 		this.drawer.invalidate();
@@ -147,7 +162,7 @@
 	}
 
 	/**
-	 * The view settles fully open or fully closed. In the first branch, positive velocity opens it
+	 * The view settles fully open or fully closed. For a left drawer, positive velocity opens it
 	 * at left 0, and so does zero velocity with an offset above 0.5; anything else closes it at
 	 * -width. The other side mirrors this, settling at layoutWidth - width or at layoutWidth. For
 	 * example, xvel 0 with offset 0.3 closes the view.
@@ -156,15 +171,9 @@
 	public final void onViewReleased(View releasedChild, float xvel, float yvel)
 	{
 		float offset = DrawerLayout._0_2(releasedChild);
-		int childWidth = releasedChild.getWidth();
-		int left;
-		if (this.drawer.o(releasedChild, 3))
-			left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
-		else
-		{
-			int width = this.drawer.getWidth();
-			left = xvel < 0 || xvel == 0 && offset > 0.5f ? width - childWidth : width;
-		}
+		float openingVelocity = this.openingDirection(releasedChild) * xvel;
+		boolean opens = openingVelocity > 0 || openingVelocity == 0 && offset > 0.5f;
+		int left = opens ? this.openLeft(releasedChild) : this.closedLeft(releasedChild);
 		this.viewDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
 		this.drawer.invalidate();
 	}
@@ -203,19 +212,15 @@
 	}
 
 	/**
-	 * The first branch keeps left within [-width, 0]: a 200 px view dragged to -500 gives -200,
-	 * and to 40 gives 0. The other branch keeps it within [layoutWidth - width, layoutWidth].
+	 * A left drawer stays within [-width, 0]: a 200 px view dragged to -500 gives -200,
+	 * and to 40 gives 0. A right drawer stays within [layoutWidth - width, layoutWidth].
 	 */
 	@Override
 	public final int clampViewPositionHorizontal(View child, int left)
 	{
-		if (this.drawer.o(child, 3))
-			return Math.max(-child.getWidth(), Math.min(left, 0));
-		else
-		{
-			int width = this.drawer.getWidth();
-			return Math.max(width - child.getWidth(), Math.min(left, width));
-		}
+		int closedLeft = this.closedLeft(child);
+		int openLeft = this.openLeft(child);
+		return Math.max(Math.min(closedLeft, openLeft), Math.min(left, Math.max(closedLeft, openLeft)));
 	}
 
 	/**
